The two QR scanner tests repeat the same wait-and-check for a screen, naming each expected class twice, and the Settings test buries its point under the steps that pass the scan result back by hand. Each test should read as the user's path through the app, with every present check kept, so that a mismatch is harder to introduce and failures are easier to place.

Both tests check that a screen has opened with the same long statement: wait for a class through `driver.awaitScreen`, take `getClass()` of what comes back, and compare it with that class. The class literal is typed twice each time. For `QRCodeCaptureActivity` the whole statement stands in both tests, and for `RankingActivity` it stands once more in the camera test. Nothing ties the two literals together, so a careless change can wait for one screen and compare against another. The Settings test then fetches the capture screen again with `driver.top()` and a cast.

The Settings test has a second awkwardness. Between the click on `header_left_btn` and the toast check sit the lookup of the asking screen in `driver.reached`, a `receiveResult` call with four shadow lookups, and a pump of 300. That is plumbing to carry a result across, not behaviour under test, and it hides a simple story: open the scanner, leave it, read the toast on Settings.

I want one private generic helper, `expectScreen`, that takes the class once, waits, asserts and returns the screen already typed. It reads the screen from `driver.top()`, because the Settings test already does that straight after the same wait. A second helper, `handResultToAsker`, takes the closed capture screen and does the delivery together with the pump, since the toast check relies on both. Sharing a method that only opens the scanner would fit less well: one test clicks the text "Scan" and the other clicks `scan_rl`, and the ranking check would keep its doubled literal. I keep both helpers in this class, because they only serve its two tests.

Take `QRCodeCaptureActivity.class` as the input. Today the Settings test compares the awaited class with it, then casts `driver.top()` by hand; with the helper the same comparison runs first and `screen.cast` yields the same object. For `RankingActivity.class` the comparison is also unchanged, and the returned value is simply ignored. The cast on the top screen is new there, but it should hold, as the awaited screen is probably the top one. If the wait hands back some other class, `assertEquals` still fails before any cast is tried. In the delivery, with `driver.reached` holding the Settings screen and then the capture screen, `size() - 2` is 0 and picks Settings, exactly as now.

The order of steps matters and stays: the capture screen is obtained before `header_left_btn` is clicked, and its result code and intent are read only afterwards. The expected toast `te_string_id2542` and the final check that `SettingActivity` is what `driver.closed()` gives remain in the test body, where a reader looks for them. A failed screen check will now point into the helper, with the calling test one frame up. The existing imports cover everything, and no further test is needed, since these two exercise both helpers.

@@ -50,28 +50,41 @@
         ((ViewGroup) driver.find("tab_container_ll")).getChildAt(4).performClick();
         driver.pump(600);
         driver.clickText("Scan");
-        assertEquals(QRCodeCaptureActivity.class, driver.awaitScreen(QRCodeCaptureActivity.class).getClass());
+        expectScreen(QRCodeCaptureActivity.class);
 
         // The link shown to the camera routes to the ranking list, so a recognized code must end
         // on RankingActivity.
         driver.showToCamera("zalbevia-teacher://openpage/ranking_list");
-        assertEquals(RankingActivity.class, driver.awaitScreen(RankingActivity.class).getClass());
+        expectScreen(RankingActivity.class);
     }
 
     @Test
     public void aScanLeftWithoutACodeIsReportedOnSettings() {
         driver.start(SettingActivity.class);
         driver.click("scan_rl");
-        assertEquals(QRCodeCaptureActivity.class, driver.awaitScreen(QRCodeCaptureActivity.class).getClass());
-        QRCodeCaptureActivity capture = (QRCodeCaptureActivity) driver.top();
+        QRCodeCaptureActivity capture = expectScreen(QRCodeCaptureActivity.class);
         driver.click("header_left_btn");
         // the capture screen closes without a code; the screen that asked for it hears so
+        handResultToAsker(capture);
+        assertEquals("te_string_id2542", AppDriver.lastToast());
+        assertEquals(SettingActivity.class, driver.closed().getClass());
+    }
+
+    /** Waits for the given screen, checks that it is the one that opened, and returns it. */
+    private <T extends Activity> T expectScreen(Class<T> screen) {
+        assertEquals(screen, driver.awaitScreen(screen).getClass());
+        return screen.cast(driver.top());
+    }
+
+    /**
+     * Gives the capture screen's result to the screen that started it, the one reached just
+     * before, since Robolectric does not pass it back by itself.
+     */
+    private void handResultToAsker(QRCodeCaptureActivity capture) {
         Activity asker = driver.reached.get(driver.reached.size() - 2);
         shadowOf(asker).receiveResult(shadowOf(asker).getNextStartedActivityForResult().intent,
                 shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         // The pump lets the asker handle the delivered result before its toast is checked.
         driver.pump(300);
-        assertEquals("te_string_id2542", AppDriver.lastToast());
-        assertEquals(SettingActivity.class, driver.closed().getClass());
     }
 }
